The suit module tests leave several promises unchecked. The first test's comment says the asserts show lattice capacity going 6, then 8, then 10, but only the final 10 is asserted. The claim that a tier upgrade "takes no more points" is never measured. In the worn-unit test, nobody checks that a switched-off unit comes back on, or that a drain unit stops once its piece runs empty. Nothing covers a piece that is not worn, an upgrade made while the piece is worn, or a refused downgrade. These behaviours should be pinned down before they regress.

The first test walks a nano chestplate through its lattice. It installs an EMP emitter and optical camo, checks that `latticeUsed` is 6, and shows a third unit refused. It then upgrades the emitter to tier 2 and densifies twice. A comment above the densify calls says "The asserts show capacity going 6, then 8, then 10 across the two densify calls". The only capacity assert, though, is `assertEquals(10, SuitModules.latticeCapacity(chest))` after the refused third densify. The 6 and the 8 come only from the comment and from the kinetic mesh happening to fit. I want the comment to be true, so I will assert 6 before the first densify and 8 right after it, once the mesh is in.

The tier upgrade line has a similar gap. Its message is "a higher tier takes no more points", but the test only shows that the install returns true on a full lattice. It never reads `latticeUsed` again. An upgrade that left the old entry in place and added a second one would push used past capacity, and the upgrade's own check would not notice, because it is a boolean return. An `assertEquals(6, SuitModules.latticeUsed(chest))` straight after the upgrade pins that down. The sorted id list at the end already shows the emitter only once, but counting points is a separate, sharper check.

The second test covers `isActive` on worn leggings. With no charge the myofiber is off and the kinetic generator is on. After `setEnergy(legs, 1_000)` the myofiber runs at tier 2, ten ticks take `10 * ceil(4 * mk2DrainFactor())`, and putting the feature key in `ARMOR_FEATURES_OFF` turns the unit off. Two things the method name promises are not checked. The name says "RunsWhileSwitchedOn", yet the unit is never switched back on. The name says generators "RunEmpty", yet nothing shows a drain unit stopping when its piece empties while the generator keeps counting as active.

I will reset the component to an empty list and assert the myofiber is active again. The piece still holds 1_000 minus ten ticks of drain, so the only thing that changed is the switch. Then I will set the charge to exactly two ticks' worth of Mk.II drain and tick twice. The expected energy is 0. The myofiber must be inactive and the kinetic generator still active. I pick an exact multiple of the per-tick drain on purpose, so the test does not depend on whether a drain larger than the remaining charge clamps at zero or is skipped. That is a rounding policy this test has no business fixing. The earlier ten-tick assert already shows that a stationary wearer's generator adds nothing over ticks, so the zero holds exactly.

The per-tick figure `(long) Math.ceil(4 * NanoConfig.mk2DrainFactor())` would now appear twice. I will move it into a small private helper next to `unit`, with the "4 EU a tick times the Mk.II factor" explanation as its comment, and use it in both places. For example, with a factor of 1.5 the helper gives 6. The ten-tick assert then still expects 1_000 - 60 = 940, and the run-empty step starts at 12 and ends at 0. The existing expectation is only rewritten in terms of the helper, not changed. I still keep the inline comment beside it, since it says what the number is.

I considered putting the new checks into the existing tests as well. But the missing cases are different enough that a third test reads better. Those cases are an unworn piece, an upgrade done on the worn stack, and a refused downgrade. The first test never has a wearer, and the second already does a lot. So the new test joins a player, installs a Mk.I myofiber on fresh leggings and charges them. It asserts the unit is not active while the piece sits in no slot, even with 1_000 EU on it. That matches the file's framing that `isActive` and `tier` work on a worn piece.

After wearing, the stack is read back from `EquipmentSlot.LEGS`, as the second test does, so later installs act on the worn piece. The test asserts the unit is active at tier 1 and records `latticeUsed`. It installs tier 2 on the worn stack, checks the return value and that `latticeUsed` is unchanged, and asserts that `tier` now reports 2. Then it tries to install tier 1 again. The file header says install refuses "a tier that is not higher", and so far that was only shown for an equal tier. A lower tier must also be refused, and `tier` must stay 2. Last, the sorted ids must be exactly `myofiber`, so the upgrade left one entry. The id follows the pattern of the other ids in the first test, the lower-case enum name, which I expect holds for this unit too.

`latticeUsed` probably returns an int. Storing it in a long and comparing with `assertEquals(used, ...)` works whether it returns int or long, because the int widens and the long overload is chosen. For the zero-energy check I write `0L` so the overload is plain.

I considered checking that a switched-off unit also stops draining, and whether a Mk.I myofiber drains a flat 4 EU. Both are plausible from the code's comments, but neither is stated well enough in this file to assert exact numbers without guessing at `SuitModules`' rules. I leave them out. Every new expectation stays within behaviour the file already shows or names: install's refusals, the 6/8/10 capacities, empty charge meaning inactive, generators having no drain, and components on the slot stack being live.

Since the header describes what the tests cover, I will extend it. It should mention the switch back on, the run to empty, the unworn piece and the in-place upgrade with its refused downgrade. I will also extend the comment over the upgrade install to say the points are counted. No existing assertion is loosened or dropped. The ten-tick energy check keeps its value and only spells the drain through the helper.

In practice, the new lines pin down several behaviours that current code could break silently. An upgrade could double-count lattice points. Clearing `ARMOR_FEATURES_OFF` could fail to reactivate a unit. A drained piece could keep reporting its unit as running. An unworn piece could count as active. A lower tier could overwrite a higher one.

@@ -4,7 +4,10 @@
  * chestplate, a full lattice, and a tier that is not higher. It also checks how densify() raises
  * capacity. The second test checks isActive() and tier() on a worn piece against its charge and
  * switched-off features. It also checks the per-tick drain of a Mk.II unit and the extra capacity
- * a micro capacitor adds.
+ * a micro capacitor adds, that a switched-off unit comes back on once its key is cleared, and that
+ * a drain unit stops when its piece runs empty while a generator keeps running. The third test
+ * checks that an unworn piece runs nothing, that a tier upgrade on a worn piece keeps its lattice
+ * points and raises the reported tier, and that a lower tier is refused.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -32,6 +35,11 @@
         return UnitRef.of(type);
     }
 
+    // The Mk.II myofiber drains 4 EU a tick times the Mk.II factor, rounded up.
+    private static long mk2MyofiberDrain() {
+        return (long) Math.ceil(4 * NanoConfig.mk2DrainFactor());
+    }
+
     @Test
     void installRefusesOtherSuitsSlotsFullLatticesAndNoHigherTierAndDensifiersRaiseTheRoomTwice() {
         TestGame.start();
@@ -48,13 +56,17 @@
         // Installing the same unit again at its current tier is refused even though it takes no
         // new points.
         assertFalse(SuitModules.install(chest, unit(SuitModuleType.EMP_EMITTER), 1), "already at tier 1");
-        // A tier upgrade replaces the existing entry, so it fits while the lattice is full.
+        // A tier upgrade replaces the existing entry, so it fits while the lattice is full and the
+        // points used stay at six.
         assertTrue(SuitModules.install(chest, unit(SuitModuleType.EMP_EMITTER), 2), "a higher tier takes no more points");
+        assertEquals(6, SuitModules.latticeUsed(chest));
         assertFalse(SuitModules.install(chest, unit(SuitModuleType.EMP_EMITTER), 3), "no tier 3");
         // The asserts show capacity going 6, then 8, then 10 across the two densify calls, so
         // after the first one the kinetic mesh fits.
+        assertEquals(6, SuitModules.latticeCapacity(chest));
         assertTrue(SuitModules.densify(chest));
         assertTrue(SuitModules.install(chest, unit(SuitModuleType.KINETIC_MESH), 1));
+        assertEquals(8, SuitModules.latticeCapacity(chest));
         assertTrue(SuitModules.densify(chest));
         // A third densify fails and leaves capacity at 10.
         assertFalse(SuitModules.densify(chest), "two levels at most");
@@ -85,11 +97,21 @@
         assertEquals(2, SuitModules.tier(player, SuitModuleType.MYOFIBER));
         TestGame.tick(player.server, 10);
         // the Mk.II myofiber drains 4 EU a tick times the Mk.II factor
-        assertEquals(1_000 - 10 * (long) Math.ceil(4 * NanoConfig.mk2DrainFactor()), SuitModules.energy(legs));
+        assertEquals(1_000 - 10 * mk2MyofiberDrain(), SuitModules.energy(legs));
         // A unit's feature key in ARMOR_FEATURES_OFF turns it off even though the piece still has
         // charge.
         legs.set(CoreDataComponents.ARMOR_FEATURES_OFF.get(), List.of(SuitModuleType.MYOFIBER.featureKey()));
         assertFalse(SuitModules.isActive(player, SuitModuleType.MYOFIBER), "switched off on the piece");
+        // Clearing the list switches the unit back on; the charge left is unchanged.
+        legs.set(CoreDataComponents.ARMOR_FEATURES_OFF.get(), List.of());
+        assertTrue(SuitModules.isActive(player, SuitModuleType.MYOFIBER), "switched back on");
+        // Charge for exactly two ticks of drain runs the piece empty. The myofiber then stops,
+        // while the generator still counts as active.
+        mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get().setEnergy(legs, 2 * mk2MyofiberDrain());
+        TestGame.tick(player.server, 2);
+        assertEquals(0L, SuitModules.energy(legs));
+        assertFalse(SuitModules.isActive(player, SuitModuleType.MYOFIBER), "run empty");
+        assertTrue(SuitModules.isActive(player, SuitModuleType.KINETIC_GENERATOR), "a generator still drains nothing");
 
         ItemStack chest = new ItemStack(mio_icif_items_armors.ARMOR_NANO_CHESTPLATE.get());
         // The base capacity is taken before the capacitor goes in, so the assert sees exactly
@@ -98,4 +120,27 @@
         SuitModules.install(chest, unit(SuitModuleType.MICRO_CAPACITOR), 1);
         assertEquals(room + NanoConfig.capacitorBonus(), mio_icif_items_armors.ARMOR_NANO_CHESTPLATE.get().getMaxEnergy(chest));
     }
+
+    @Test
+    void anUnwornPieceRunsNothingAndAnUpgradeOnAWornPieceKeepsItsPointsAndRaisesTheTier() {
+        ServerPlayer player = TestGame.join(TestGame.start(), "Upgrader");
+        ItemStack legs = new ItemStack(mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get());
+        assertTrue(SuitModules.install(legs, unit(SuitModuleType.MYOFIBER), 1));
+        mio_icif_items_armors.ARMOR_NANO_LEGGINGS.get().setEnergy(legs, 1_000);
+        // A charged unit on a piece that sits in no slot does not run.
+        assertFalse(SuitModules.isActive(player, SuitModuleType.MYOFIBER), "not worn");
+        PlayerActions.wear(player, legs);
+        // Read back from the slot so the upgrade below acts on the worn piece.
+        legs = player.getItemBySlot(EquipmentSlot.LEGS);
+        assertTrue(SuitModules.isActive(player, SuitModuleType.MYOFIBER));
+        assertEquals(1, SuitModules.tier(player, SuitModuleType.MYOFIBER));
+        long used = SuitModules.latticeUsed(legs);
+        assertTrue(SuitModules.install(legs, unit(SuitModuleType.MYOFIBER), 2), "Mk.II over Mk.I");
+        assertEquals(used, SuitModules.latticeUsed(legs));
+        assertEquals(2, SuitModules.tier(player, SuitModuleType.MYOFIBER));
+        // A lower tier is refused and leaves the upgrade in place.
+        assertFalse(SuitModules.install(legs, unit(SuitModuleType.MYOFIBER), 1), "a lower tier");
+        assertEquals(2, SuitModules.tier(player, SuitModuleType.MYOFIBER));
+        assertEquals(List.of("myofiber"), SuitModules.installed(legs).ids().stream().sorted().toList());
+    }
 }
